The main activity test only checks that the clicked tab is selected and that the page in flContainer is the expected one. It does not notice a tab that stays selected after switching away, or an earlier page that is still drawn under or over the new one. It also only walks the tabs in one fixed order and never taps the tab that is already selected. The test should make sure each switch leaves exactly one tab selected and one page visible, in any order and on repeated taps.

Today assertPage looks up the fragment in flContainer with findFragmentById and checks that its class is the expected page. It checks that the fragment's view is shown and that the view with the given tabId is selected. The only test, launchAndSwitchPages, starts on the transfer page and then clicks format, manager and transfer, in that order, with assertPage after each step. Both of the remaining checks look only at the tab and the page that should be active. Nothing looks at the tabs and pages that should have been switched off.

That leaves two real holes. Say MainActivity marks the clicked tab selected but forgets to clear the old one. After clicking tvFormat, both tvTransfer and tvFormat report isSelected() as true. Under the present lines assertPage(activity, FormatFragment.class, R.id.tvFormat) passes, because it only asks tvFormat. After I add a loop over the three tab ids, the same state fails on tvTransfer, because its id is not tabId but it is still selected.

The second hole is in the pages. Say the activity adds each page to flContainer and never hides the previous one. findFragmentById then returns the last one added, FormatFragment, and its view is shown, so the present checks pass. HomeFragment's view is still attached and visible in the same container. collectTexts would print both pages' texts in that case, but that output is only printed and never checked. So the overlap only shows up to a person reading the log.

For the pages I walk getSupportFragmentManager().getFragments() and require that every fragment other than the shown one whose view is not null has a view that is not shown. This works whether the activity switches with replace or with add and hide. With replace, the old page is no longer in the list. With hide, its view is GONE and isShown() is false. I skip fragments without a view because the manager may hold headless helper fragments that have nothing to draw. I also do not assume which of the two switching styles MainActivity uses. Only top-level fragments of the activity's manager are returned, so child fragments inside the shown page are not counted against it. The failure message names the class of the stray page so a failure points at it directly.

I could also have replaced the existing tab assertion with one loop that compares isSelected() against tab == tabId. Instead I keep the existing assertTrue on the active tab as it stands and add the check for the others next to it. That way no current check is weakened or reshaped. The tab ids go into one private static final array, TABS, so assertPage loops over a single list of the three tabs. If a fourth tab is added later, the array is the one place to extend.

Fixed order is the other gap. launchAndSwitchPages only ever moves transfer to format to manager to transfer. An activity that tracks the current page with an index, or hides only the page it thinks came before, could pass that path and still break on another. The new test, switchPagesInAnyOrder, goes from transfer straight to manager, then to format, then back to transfer. It also taps tvFormat and tvTransfer a second time while they are already selected. I do not assume whether a repeated tap reuses the fragment instance or makes a new one. The test only requires that the page class, the selected tab and the visibility rules still hold.

Starting the test from a fresh Robolectric.buildActivity(...).setup() keeps it independent of launchAndSwitchPages, so one failing does not hide the other. assertPage keeps printing the screen texts exactly as before, and the comment saying the output is not checked stays true.

The header comment of the class and the doc comment of assertPage both describe only "the selected tab" and the shown page, so I update them to cover the unselected tabs, the hidden pages, the second order and the repeated tap. The new assertion needs assertFalse, which means one more static import next to assertEquals and assertTrue. Nothing outside this test depends on it, so no names elsewhere change.

After the change, the launch step of launchAndSwitchPages still requires HomeFragment in flContainer and tvTransfer selected, as it does today. It now also requires tvFormat and tvManager to be unselected and no other page to be visible. For a correct MainActivity the printed texts stay the same, because hidden pages already added nothing to the walk.

@@ -1,11 +1,14 @@
 /*
  * Starts the main activity and checks that each bottom-bar tab shows its page in flContainer and
- * marks that tab selected. It also checks that going back to the transfer tab shows HomeFragment
- * again. For each page it prints the texts visible on screen.
+ * marks that tab selected, with the other tabs unselected and any other kept page hidden. It also
+ * checks that going back to the transfer tab shows HomeFragment again, that the tabs work when
+ * switched in another order, and that tapping the selected tab keeps its page. For each page it
+ * prints the texts visible on screen.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The three bottom-bar tabs; exactly one of them is selected at a time. */
+    private static final int[] TABS = {R.id.tvTransfer, R.id.tvFormat, R.id.tvManager};
+
     @Test
     public void launchAndSwitchPages() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -41,7 +47,26 @@
         assertPage(activity, HomeFragment.class, R.id.tvTransfer);
     }
 
-    /** Checks the shown page and the selected tab, and prints what the screen shows. */
+    @Test
+    public void switchPagesInAnyOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.tvManager).performClick();
+        assertPage(activity, ManagerFragment.class, R.id.tvManager);
+        activity.findViewById(R.id.tvFormat).performClick();
+        assertPage(activity, FormatFragment.class, R.id.tvFormat);
+        // Tapping the tab that is already selected keeps its page.
+        activity.findViewById(R.id.tvFormat).performClick();
+        assertPage(activity, FormatFragment.class, R.id.tvFormat);
+        activity.findViewById(R.id.tvTransfer).performClick();
+        assertPage(activity, HomeFragment.class, R.id.tvTransfer);
+        activity.findViewById(R.id.tvTransfer).performClick();
+        assertPage(activity, HomeFragment.class, R.id.tvTransfer);
+    }
+
+    /**
+     * Checks that the page is the only one shown and its tab the only one selected, and prints what
+     * the screen shows.
+     */
     private static void assertPage(MainActivity activity, Class<? extends Fragment> page, int tabId) {
         // The fragment in flContainer is the page shown, and its view must also be on screen, not
         // only attached.
@@ -49,6 +74,19 @@
         assertEquals(page, shown.getClass());
         assertTrue(shown.requireView().isShown());
         assertTrue(activity.findViewById(tabId).isSelected());
+        // The other tabs must not stay selected from an earlier switch.
+        for (int tab : TABS) {
+            if (tab != tabId) {
+                assertFalse(activity.findViewById(tab).isSelected());
+            }
+        }
+        // Any other page the activity keeps around must be hidden, not drawn under or over the
+        // shown one. Fragments without a view have nothing to draw and are skipped.
+        for (Fragment other : activity.getSupportFragmentManager().getFragments()) {
+            if (other != shown && other.getView() != null) {
+                assertFalse(other.getClass().getSimpleName() + " is shown", other.getView().isShown());
+            }
+        }
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
         // This only prints; the output is for reading and is not checked.
